When loading more topic feeds fails, the whole list is hidden behind the error hint, even though the rows already loaded are fine. The user loses their place over one failed page. A failed load-more should keep the shown rows, say briefly that loading failed, and let the user pull up again to retry.

Today every failure ends in onError, which stops both indicators and calls resetWebError. That hides topic_lv and puts hintView into its error state. Pull-to-refresh and the initial load replace all rows, so an error screen makes sense for them. For action 3, though, the rows already in mTopicList are still valid. onLoadMore has already raised curPage with ++curPage, and the hint's reloadData uses that raised value to ask for the same page again with lastTime and action 3. The user only gets the list back by tapping retry on a full-screen error.

I want onError to treat a load-more failure differently when rows are already on screen. In that case it steps curPage back, keeps load-more enabled so pulling up again asks for the same page, shows a short Toast, and returns without calling resetWebError. One alternative is to keep curPage advanced and let the next onLoadMore skip the decrement, but onLoadMore always does ++curPage and the success callback compares curPage against totalPage. Rolling the page back on failure keeps that bookkeeping in one place. Toast needs a new android.widget import. mContext is already used as the context elsewhere, so I use it here too.

Edge cases: if a refresh has reset curPage to 1 while the load-more was still in flight, a plain decrement would take it to 0. So I only step back when curPage is above 1. If the rows were emptied before the failure, for example by delete broadcasts, the old path still runs. The error hint appears and reloadData sees curPage above 1, so it retries that page with action 3. The comments in reloadData, onLoadMore and onError describe the old always-hide behaviour, and I rewrite them to match. A test should check that after a failed load-more with rows shown, the list stays visible, the hint is not in state 2, and the next load-more requests the same page.

Example: pages 1 and 2 are shown with 40 rows, and the request for page 3 fails. Now the list goes invisible, the hint shows state 2 and curPage stays 3. With the new handling the 40 rows stay visible, curPage returns to 2, load-more stays on and a toast appears, so the next pull asks for page 3 again. A failed pull-to-refresh (action 2) still shows the error hint as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.mobile.android.framework.component.media.DJPlayer;
@@ -116,10 +117,11 @@
 			@Override
 			public void reloadData() {
 				hintView.setState(3);
-				// Retry reuses curPage, which a failed load-more has already advanced. For
-				// example, if page 3 failed, this asks for page 3 again with lastTime and action 3
-				// so it appends. A failed first load asks for page 1 with an empty lastTime and
-				// action 1.
+				// Retry reuses curPage. A load-more that fails while rows are shown steps it back
+				// and never reaches this hint, so curPage is above 1 here only when a load-more
+				// failed after the rows were emptied; it then asks for that page again with
+				// lastTime and action 3. A failed first load asks for page 1 with an empty
+				// lastTime and action 1.
 				loadLvFeedData(mAccessToken, curPage, 20, mTopicID, "1",
 						mCommunityID, mGroupID, curPage > 1 ? lastTime : "", curPage > 1 ? 3 : 1);
 			}
@@ -145,8 +147,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// curPage is not rolled back on error, which is how the hint view's retry knows it
-				// was a load-more.
+				// On error curPage is stepped back only when rows are still shown; otherwise it
+				// stays raised so the hint view's retry knows it was a load-more.
 				loadLvFeedData(mAccessToken, ++curPage, 20, mTopicID, "1",
 						mCommunityID, mGroupID, lastTime, 3);
 			}
@@ -275,8 +277,15 @@
 					public void onError(AppException e) {
 						super.onError(e);
 						onLoad();
-						// Any failure hides the list, including rows loaded earlier, and shows the
-						// hint in its error state.
+						// A failed load-more keeps the rows already shown, steps the page back so
+						// pulling up again asks for the same page, and only shows a short notice.
+						if (action == 3 && curPage > 1 && mTopicList.size() > 0) {
+							curPage--;
+							topic_lv.setPullLoadEnable(true);
+							Toast.makeText(mContext, "Failed to load more, pull up to retry", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Any other failure hides the list and shows the hint in its error state.
 						resetWebError();
 					}
 				});
